Paging in the deadline-sorted investment list loses track of what is on screen. If more rows are asked for while a refresh is still running, the refreshed first page lands underneath the old rows instead of replacing them, which after an order switch mixes both orders. If a further page never gets an answer, the next attempt skips it and leaves a gap in the list. We want a refresh always to replace the rows, further pages to continue from the last one really shown, and a page that went unanswered to be asked for again.

The trouble comes from one field doing two jobs. `page` is the number most recently asked for, and it is also what `showInvestments` reads when a response arrives, to choose between replacing the rows and appending to them. Those two moments are separated by a network call, and the load-more listener is free to change `page` in between.

The listener makes this easy to hit, because `onLoadMore` does `++page` before it decides anything. The number moves when a page is wanted, not when it has arrived, and it moves even when the page is past `lastPage` and no request is made. Nothing in the listener ever takes the increment back; only `onRefresh`, with `page = 1`, resets it.

Take a refresh with `lastPage` at 5 from an earlier response. `onRefresh` sets `page` to 1 and sends the request. Before the answer comes, the user reaches the bottom and `onLoadMore` raises `page` to 2, which is not greater than 5, so page 2 is requested as well. The page 1 answer now finds `page` equal to 2, so it takes the else branch: `loadMoreComplete()` and `appendItems`. The fresh first page sits below the stale rows, and `refreshComplete()` is not called for that refresh at all.

The same sequence is worse when the refresh was started by an order switch. The class comment says the two deadline event subscribers set the order and refresh, and both calls in the listener send whatever `sortOrder` holds. So the rows on screen are in the old order, both requests go out in the new one, and both answers are appended. The list then reads descending for a while and ascending after that, which is the one thing a sorted list must not do.

The second case is a further page that gets no answer. Suppose page 1 is shown and `lastPage` is 4. A load-more raises `page` to 2 and the request fails. If the list offers load-more again, `page` becomes 3 and page 3 is appended straight after page 1. Whether the list widget offers that second attempt without being told the first one ended still has to be checked, but the paging arithmetic should not depend on it.

So I want to separate what was asked for from what is shown. `requestedPage` takes over the first job and `shownPage` records the last page whose rows are in the adapter. `shownPage` moves only in `showInvestments`, when rows really arrive. The next page is then always `shownPage + 1`, calculated afresh on each attempt, so a failure has nothing to undo. In the example above the second attempt gives 1 + 1, asks for page 2 again, and the gap never forms.

That alone does not cure the overlap with a refresh, because a load-more would still overwrite `requestedPage` while page 1 is on its way. I add a `refreshing` flag, set when a refresh starts and cleared by the next response. While it is set, `loadNextPage` sends nothing and only calls `loadMoreComplete()`, so the list does not keep waiting for rows that are not coming. With `lastPage` at 5, the early load-more leaves `requestedPage` at 1, and the answer goes through `refreshComplete()` and `setItems` as it should. Once it has arrived, the next load-more asks for page 2 in the order now on screen.

A smaller repair would be to lower `page` again when a load fails. That needs a failure signal, and the only thing this paging code acts on is a successful `showInvestments`. Inventing an error path would probably mean touching the presenter and its callback, which other screens may well use. Another route is to tag each response with the page it answers, but the callback passes only the bean, and the code here reads just the last page number and the rows from it. Keeping the state in the fragment is the contained option.

Computing the next page from `shownPage` opens one case that has to be closed. If two load-more calls come before either answer, both now ask for the same page, where today they would ask for two different ones. Without care its rows would be appended twice. `showInvestments` therefore appends only when `requestedPage` is greater than `shownPage`. The first answer appends page 2 and moves `shownPage` to 2; the second finds 2 against 2, finishes the loading indicator and leaves the rows alone.

Page 1 stays unconditional: whenever `requestedPage` is 1, the rows are replaced. It is tempting to ignore a page 1 answer once `refreshing` is already false, but two quick order switches send two refreshes, and the second answer is the one that carries the order the user ended on. Dropping it would leave the wrong order on screen.

This does not settle every overlap. If a further page is already on its way when a refresh starts, its late answer still meets `requestedPage` at 1 and is taken for the first page, just as it is today with `page`. Normally the real first page follows and corrects it, but if the answers arrive in the other order the wrong rows stay. Curing that needs the response to identify its request, so I leave it out of this work.

There is a cost to the flag as well. If a refresh fails, `refreshing` remains set, and load-more stays quiet until some later refresh succeeds. Today a load-more in that state asks for page 2 whatever is on screen, so a list that already holds pages 1 to 3 gets page 2 appended a second time, and after an order switch it gets it in the other order. Holding still is the safer of the two, and a new refresh or an order switch starts things again.

`initRecyclerView` also needs a line, because it builds a new `InvestmentAdapter`, which starts empty. If the view is rebuilt on the same fragment, an old `shownPage` would describe rows that are gone, so it goes back to 0 there. The first refresh follows in `loadData` and blocks load-more until page 1 arrives. The class comment and the field comments describe the old counter and have to follow the new rules. `FragmentFactory` creates the fragment through its no-argument constructor, and that is untouched.

Tests should drive the loading listener and `showInvestments` by hand with a presenter that records its calls. A refresh, then a load-more, then one answer must give a single request for page 1 and one `setItems`. With page 1 shown and `lastPage` 4, two load-mores with no answer between must both ask for page 2, and two answers must append once. With `shownPage` and `lastPage` both at 2, repeated load-mores must call `setNoMore(true)` each time and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged investment list whose deadline order can be switched from outside through
  * EventBus. loadData registers for events, builds the presenter and the XRecyclerView, and starts
- * a refresh. Both loading listeners pass sortOrder as the third order argument and an empty second
- * one. showInvestments replaces the rows for page 1 and appends them for later pages. The
+ * a refresh. Every request goes through requestPage, which passes sortOrder as the third argument
+ * and an empty second one. showInvestments replaces the rows for page 1 and appends them for the
+ * page after the last one shown. Loading more waits while a refresh is unanswered, and a further
+ * page that got no answer is asked for again instead of being skipped. The
  * DeadLineAscEvent and DeadLineDescEvent subscribers set the order and refresh, so loading starts
  * again from page 1.
  */
@@ -43,10 +45,20 @@
     private InvestmentInfoPresenter presenter;
     private InvestmentAdapter adapter;
     /**
-     * Page last requested; the load-more listener raises it and onRefresh puts it back to 1, and
-     * showInvestments reads it to pick between replace and append.
-     */
-    private int page = 1;
+     * Page last asked for. Only requestPage changes it, and showInvestments reads it to pick
+     * between replace and append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while the adapter is still empty. It moves only
+     * when rows arrive, so a request without an answer leaves it alone.
+     */
+    private int shownPage;
+    /**
+     * True from the start of a refresh until the next response. Loading more is held back
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Highest page reported by the latest response; it stays 0 until a response arrives.
      */
@@ -62,6 +74,8 @@
         mRecyclerView.setRefreshProgressStyle(18);
         mRecyclerView.setLoadingMoreProgressStyle(18);
         adapter = new InvestmentAdapter(activity);
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        shownPage = 0;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -91,27 +105,57 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadInvestmentInfo(page, "", sortOrder);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with lastPage 2 and page 2, one more load-more makes page 3, which is
-                // past 2, so the list shows no more and no request goes out. The page number keeps
-                // rising on later attempts until a refresh sets it to 1.
-                ++page;
-                if(page > lastPage){
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    presenter.loadInvestmentInfo(page, "", sortOrder);
-                }
+                loadNextPage();
             }
         });
         // Called after setLoadingListener so this first refresh has a listener to report to.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Starts again from page 1 in the current order. The rows on screen stay until the response
+     * replaces them.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     * Example: with lastPage 2 and shownPage 1 this requests page 2, and requests it again if the
+     * first attempt got no answer. With shownPage 2 the next page would be 3, which is past 2, so
+     * the list shows no more and no request goes out.
+     */
+    private void loadNextPage() {
+        // A request now would change requestedPage while page 1 is on its way, and the refreshed
+        // rows would be appended. Ending the load lets the user try again after the refresh.
+        if (refreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        int nextPage = shownPage + 1;
+        if (nextPage > lastPage) {
+            if (mRecyclerView != null) {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for showInvestments.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadInvestmentInfo(page, "", sortOrder);
     }
 
     @Override
@@ -133,14 +177,20 @@
         // Requires a data block in the response; lastPage is overwritten on every page.
         lastPage = bean.getData().getLast_page();
         List<InvestmentInfoBean.DataBeanX.DataBean> dataBeen = bean.getData().getData();
-        // page is the number of the page that was requested. Page 1 swaps in the new rows, and any
-        // later page adds them after the current ones.
-        if (page == 1) {
+        refreshing = false;
+        // Page 1 always swaps in the new rows, so the last of several quick refreshes wins. A later
+        // page is added after the current rows, but only once: when the same page was asked for
+        // twice, the second answer finds it already shown.
+        if (requestedPage == 1) {
             mRecyclerView.refreshComplete();
             adapter.setItems(dataBeen);
+            shownPage = 1;
         } else {
             mRecyclerView.loadMoreComplete();
-            adapter.appendItems(dataBeen);
+            if (requestedPage > shownPage) {
+                adapter.appendItems(dataBeen);
+                shownPage = requestedPage;
+            }
         }
     }
 
